The startup tests repeat the same plumbing in several shapes. Files are written one way in one helper and another way inside the dotted-path test. The choice between starting Main fresh and handing a new intent to the running Main is spelled out separately in two tests. The main looper is idled through the same long call in three places. Each new case has to copy one of these variants, and the variants can drift apart. I want one shared way to write a test file, deliver a logo's intent to Main and let simulated time pass, with every existing check kept as it is.

The file sets up test material in three recurring ways. viewSgf writes bytes into the cache directory through a FileOutputStream in a try-with-resources block. The loop in sgfFilesInDottedPathsAndSgfDocumentsOpenTheLogo writes its files under external storage with getParentFile().mkdirs() followed by Files.write. These are two spellings of one operation: put exactly these bytes in this file. The second one also makes sure the folder exists, which the first only gets away with because the cache directory is already there.

The second repeated pattern is how an intent reaches Main. sgfOpenedWithTheAppReachesTheCoreAlsoWhileMainRuns builds Main from logoToMain of the first file, then calls main.newIntent(logoToMain(...)) for the second. The loop in the dotted-path test does the same thing with an explicit branch: if main is null it builds and sets up the controller, otherwise it calls newIntent. Both tests pass every file launch through logoToMain first. Only the cold-versus-running decision differs, and it is written out by hand each time.

The third pattern is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears in logoToMain and twice in aLogoTurnedBeforeItsTimeStartsMainOnce. The only thing that varies is the number of milliseconds.

I plan three small private static helpers next to logoToMain and viewSgf. The first is idle(long millis), which wraps the looper call. The second is write(File, byte[]), which creates missing parent folders, writes with Files.write and returns the file. The third is deliver(ActivityController<Main>, Intent). It runs the launch through logoToMain, builds and sets up Main when the controller is null, and otherwise calls newIntent on it, returning the controller either way. viewSgf then becomes a call to write plus the intent. The loop becomes write, resolve, assert and main = deliver(main, view). The Shift_JIS test uses deliver(null, ...) and then deliver(main, ...).

One alternative is to keep FileOutputStream and teach it to create folders. Files.write is already imported and used, and with no options it creates or truncates the file and writes the bytes. That is what the stream did, so one call serves both sites. FileOutputStream then has no remaining use, so its import goes too. A second alternative is to fold deliver into logoToMain. I am not doing that, because logoToMain's contract is to return the intent the logo started, and the launcher test depends on that shape. I also leave main.newIntent(new Intent()) in the Shift_JIS test untouched. That call deliberately bypasses the logo to show that an intent without a file gives the core "", and routing it through deliver would run logoToMain and change what the test exercises.

Behaviour stays the same in each case. viewSgf("a.sgf", the UTF-8 bytes of "(;GM[1]C[first])") today writes 16 bytes into cacheDir/a.sgf and returns ACTION_VIEW on its file uri. Afterwards, mkdirs on the existing cache directory simply returns false and the same 16 bytes land in the same file. For the first loop row, kifu.v2.sgf under Download gets its folder created and "(;C[v2])" written as UTF-8, exactly as before. resolved still sees the same uri and type, so it must still name LogoActivity. Because main is null on that row, deliver builds Main from logoToMain(view), just as the old branch did. On the later rows the same controller gets newIntent(logoToMain(view)).

In the rotation test, idle(LogoActivity.LOGO_MILLIS / 2) and idle(LogoActivity.LOGO_MILLIS) advance the main looper by the same amounts as the current calls. The isFinishing check and the two polls of the application's started-activity queue are unchanged.

No assertion is dropped or loosened. Each test keeps its assertEquals on ShadowApp.startUpSgfText, its component checks and its null checks, and logoToMain still asserts that the logo finishes and starts Main for every delivered intent. The comment in the Shift_JIS test that credits newIntent with reaching the running Main needs rewording to credit deliver. The same applies to the loop comment about later rows reusing Main. Everything else in the file, including the Downloads provider and resolved, is left alone.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.EnumSet;
@@ -42,20 +41,40 @@
      */
     private static Intent logoToMain(Intent launch) {
         Activity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogoActivity.LOGO_MILLIS));
+        idle(LogoActivity.LOGO_MILLIS);
         assertTrue(logo.isFinishing());
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    // Lets this much simulated time pass on the main looper.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Passes the launch through the logo to Main: with no Main yet it creates one, otherwise the
+     * running Main receives it through newIntent rather than a second one being created.
+     */
+    private static ActivityController<Main> deliver(ActivityController<Main> main, Intent launch) {
+        if (main == null) return Robolectric.buildActivity(Main.class, logoToMain(launch)).setup();
+        main.newIntent(logoToMain(launch));
+        return main;
+    }
+
     /**
      * Bytes are written as given, so the caller chooses the encoding, for example UTF-8 or
-     * Shift_JIS, that the reading side must cope with.
+     * Shift_JIS, that the reading side must cope with. Missing parent folders are created.
      */
+    private static File write(File f, byte[] bytes) throws Exception {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
     private static Intent viewSgf(String name, byte[] bytes) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) { out.write(bytes); }
+        File f = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), bytes);
         return new Intent(Intent.ACTION_VIEW, Uri.fromFile(f));
     }
 
@@ -89,15 +108,13 @@
 
     @Test public void sgfOpenedWithTheAppReachesTheCoreAlsoWhileMainRuns() throws Exception {
         ShadowApp.reset();
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class,
-                logoToMain(viewSgf("a.sgf", "(;GM[1]C[first])".getBytes("UTF-8")))).setup();
+        ActivityController<Main> main = deliver(null, viewSgf("a.sgf", "(;GM[1]C[first])".getBytes("UTF-8")));
         assertEquals("(;GM[1]C[first])", ShadowApp.startUpSgfText);
 
         // The second file is Shift_JIS bytes, while the first was UTF-8; both must reach the core
         // as the same characters.
-        Intent again = logoToMain(viewSgf("b.sgf", "(;GM[1]C[二局目])".getBytes("Shift_JIS")));
-        // newIntent delivers to the already running Main rather than creating a second one.
-        main.newIntent(again);
+        // deliver hands it to the already running Main rather than creating a second one.
+        deliver(main, viewSgf("b.sgf", "(;GM[1]C[二局目])".getBytes("Shift_JIS")));
         assertEquals("(;GM[1]C[二局目])", ShadowApp.startUpSgfText);
         // The text is handed over once: a later intent without a file gives the core "".
         main.newIntent(new Intent());
@@ -145,15 +162,12 @@
         for (Object[] c : new Object[][] { { Uri.fromFile(v2), "application/octet-stream", v2, "(;C[v2])" },
                 { Uri.fromFile(viewer), "application/octet-stream", viewer, "(;C[viewer])" },
                 { Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A1234"), "application/x-go-sgf", Downloads.file, "(;C[download])" } }) {
-            File f = (File) c[2];
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), ((String) c[3]).getBytes("UTF-8"));
+            write((File) c[2], ((String) c[3]).getBytes("UTF-8"));
             Intent view = resolved((Uri) c[0], (String) c[1]);
             assertEquals(LogoActivity.class.getName(), view.getComponent().getClassName());
-            // The first row creates Main and later rows reuse it through newIntent, so both the
-            // cold start and the running case are covered.
-            if (main == null) main = Robolectric.buildActivity(Main.class, logoToMain(view)).setup();
-            else main.newIntent(logoToMain(view));
+            // The first row creates Main and later rows reach the running one through deliver,
+            // so both the cold start and the running case are covered.
+            main = deliver(main, view);
             assertEquals(c[3], ShadowApp.startUpSgfText);
         }
         // A .txt file sent as text/plain resolves to no activity, so resolved returns null.
@@ -163,11 +177,11 @@
     @Test public void aLogoTurnedBeforeItsTimeStartsMainOnce() throws Exception {
         ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class, viewSgf("t.sgf", "(;C[turned])".getBytes("UTF-8"))).setup();
         // Only half the delay passes, so the logo has not started Main before it is recreated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogoActivity.LOGO_MILLIS / 2));
+        idle(LogoActivity.LOGO_MILLIS / 2);
         // Destroys and re-creates the logo mid-wait, as a rotation does.
         logo.recreate();
         // A full LOGO_MILLIS more covers the delay of both the old and the new instance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogoActivity.LOGO_MILLIS));
+        idle(LogoActivity.LOGO_MILLIS);
         assertTrue(logo.get().isFinishing());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(Main.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
